The community rows always print the raw member count, so a large group reads as "1234567人". On narrow rows that crowds the name and description and is hard to take in at a glance. Screens that list big communities need an option to show large counts in the usual short form, such as "1.2万人" or "2.5亿人". Existing screens must keep exactly today's text unless they opt in. The short form must never overstate the count, and it must be switchable on a binder that is already in use.

Right now the member count is rendered in one place inside `bindData`. It calls `String.format(Locale.CHINA, "%d人", item.getUserCount())` and puts the result in `tvPeopleNum`. Every count, whatever its size, comes out as plain digits followed by the member suffix. So 12 gives "12人", 12345 gives "12345人" and 250000000 gives "250000000人". The text view sits in a list row next to the avatar, name and introduction, so a nine-digit number takes real space. Readers also expect a short unit form for numbers that size. Nothing in the binder lets a screen ask for anything else.

The output has to stay the same by default. The binder is built through its single-argument constructor, and that call must go on producing exactly "%d人" for every count. So the short form is opt-in. I add a second constructor that takes a boolean, and the old constructor delegates to it with false. I also add a public setter so a screen holding one binder can turn the option on or off later, for example after a layout or settings change. The setter only affects rows bound after the change. Rows already on screen keep their text until the adapter rebinds them, and the setter's comment says that callers should notify the adapter.

The formatting goes into its own protected method, `formatPeopleNum`, instead of sitting inline in `bindData`. The class already exposes `inflateViewHolder` and `bindData` as overridable hooks behind the library callbacks. Making the count text a hook too fits that pattern. A subclass with a different convention can then override only the count text and leave the click handling and image loading alone. The single line in `bindData` becomes a call to that method, and the comment above it is reworded. It mentions the abbreviated case, and the remark about the fixed locale moves to the method's documentation, where the locale is now used.

The parameter type needs care, because I only know that `getUserCount()` is accepted by `%d`. That means it is some integral primitive or its wrapper. I declare the parameter as `Number`. An `int` or `long` boxes and widens to it, and an `Integer` or `Long` passes straight through, so the call site compiles whichever of these the bean declares. Declaring `long` would be a trap if the getter returns a wrapper that can be null: unboxing would throw where the current code does not. With `Number`, the non-abbreviated path calls the very same `String.format(Locale.CHINA, "%d人", count)` with the same object. That covers the option being off, a null count and any value below 10000, so those cases format exactly as today, including whatever `%d` does with a null.

For the short form I use integer arithmetic and truncate rather than round. Rounding with `%.1f` would turn 19999 into "2.0万" and so claim members the group does not have. It would also bring in locale-dependent decimal formatting. Instead I divide the count by a tenth of the unit to get whole tenths, then split that into the whole part and one decimal digit. When the decimal digit is zero I drop it, so 10000 reads "1万人" and not "1.0万人". I format the pieces with `%d` under the same `Locale.CHINA` as the rest of the method, which keeps the digits consistent with the plain form.

There are two thresholds: 10000 for 万 and 100000000 for 亿. I keep them as named constants next to the new field instead of scattering literals. Without the second tier, a count of 250000000 would read "25000万人". That is correct but awkward, and the 亿 unit is what readers expect at that size. The check takes the larger unit first, and anything between the two thresholds uses 万.

Here are some values with the option on. 9999 is below the threshold, so it stays "9999人" as before. 12345 gives 12 tenths of 万, so "1.2万人". 19999 gives 19 tenths, so "1.9万人". 10000 gives 10 tenths, with whole 1 and decimal 0, so "1万人". 250000000 gives 25 tenths of 亿, so "2.5亿人". 99999999 stays in 万 and gives "9999.9万人". With the option off, all of these print their raw digits exactly as the current line does, for example "12345人" and "250000000人".

Negative counts should not occur, but they fall under the below-10000 check and so go through the unchanged path. Zero does the same and stays "0人". Very large `long` values stay within range, because the division by a tenth of the unit only makes the number smaller.

The class header comment describes the row as filling the member count from the item. I extend it to say that large counts can optionally be shortened, so the overview still matches what the binder does. The field comment says the option defaults to off, which matches the delegating constructor.

I considered a few alternatives. A global flag would silently change every screen. Formatting in the adapter's owner would duplicate the row's responsibility outside the binder. A plain `String` parameter would force every caller to pre-format. The option on the binder is the narrowest change, and it leaves the click path, the sticky event and the Glide load untouched.

A test should check `formatPeopleNum` on a binder constructed with the option on and with it off. With it off, 12345 and 250000000 must give the raw digits with "人". With it on, the test should cover the threshold values 9999 and 10000, the truncation case 19999 giving "1.9万人", 99999999 staying in 万, and 100000000 giving "1亿人". It should also check that calling the setter changes the result for a later call on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one community per list row. It inflates the row layout, fills the avatar, name,
- * introduction and member count from a CommunityListRes, and turns a tap on the row into a sticky
+ * introduction and member count from a CommunityListRes (optionally shortening large counts to 万 or
+ * 亿), and turns a tap on the row into a sticky
  * event bus post carrying that row's item. The list library calls onCreateViewHolder and then
  * onBindViewHolder, and both forward to helpers that subclasses can override.
  */
@@ -33,12 +34,31 @@
 
 public class CommunityViewBinder extends ItemViewBinder<CommunityListRes, CommunityViewBinder.ViewHolder> {
     /**
+     * Member counts at or above this value are shown in units of 万 when abbreviation is on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Member counts at or above this value are shown in units of 亿 when abbreviation is on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Used only as the Glide request context for avatar loads.
      */
     private Context context;
+    /**
+     * Whether large member counts are shortened, e.g. 12345 as "1.2万人". Off by default so the
+     * plain digits stay unless a screen asks for the short form.
+     */
+    private boolean abbreviateCount;
 
     public CommunityViewBinder(Context context) {
+        this(context, false);
+    }
+
+    public CommunityViewBinder(Context context, boolean abbreviateCount) {
         this.context = context;
+        this.abbreviateCount = abbreviateCount;
     }
 
     @NonNull
@@ -62,9 +82,9 @@
                 .into(holder.hivAvatar);
         holder.tvName.setText(item.getGroupName());
         holder.tvDesc.setText(item.getIntroduce());
-        // Appends the member suffix to the count, so 12 becomes "12人"; the fixed locale keeps the
-        // digit format the same whatever the device settings.
-        holder.tvPeopleNum.setText(String.format(Locale.CHINA, "%d人", item.getUserCount()));
+        // Appends the member suffix to the count, so 12 becomes "12人", or "1.2万人" for 12345 when
+        // abbreviation is on.
+        holder.tvPeopleNum.setText(formatPeopleNum(item.getUserCount()));
         holder.baseLayout.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so it follows
             // moves; NO_POSITION means the row is being removed or is not laid out yet, and the
@@ -82,9 +102,47 @@
         });
     }
 
+    /**
+     * Turns a member count into the text shown on the row. Below 10000, or with abbreviation off,
+     * this is the plain count with the member suffix; the fixed locale keeps the digit format the
+     * same whatever the device settings. Larger counts are cut (not rounded) to one decimal in
+     * 万 or 亿, dropping a zero decimal, so a row never claims more members than it has.
+     */
+    @NonNull
+    protected String formatPeopleNum(Number count) {
+        if (!abbreviateCount || count == null || count.longValue() < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d人", count);
+        }
+        long value = count.longValue();
+        if (value >= HUNDRED_MILLION) {
+            return formatInUnit(value, HUNDRED_MILLION, "亿");
+        }
+        return formatInUnit(value, TEN_THOUSAND, "万");
+    }
+
+    private static String formatInUnit(long value, long unit, String unitName) {
+        // Whole tenths of the unit, truncated, so 19999 gives 19 tenths of 万 rather than 2.0.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s人", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s人", whole, fraction, unitName);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommunityListRes item) {
         bindData(holder, item);
+    }
+
+    /**
+     * Switches abbreviation of large member counts on or off. Rows already on screen keep their
+     * text until they are bound again, so callers changing this on a live list should notify the
+     * adapter.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
     }
 
 
